The profile screen gives no sign of whether there is anything to save. The title-bar save button looks and acts the same whether or not anything has changed. Even with no edits, tapping it posts the unchanged profile.

There is also a real inconsistency. Picking a new avatar posts the current signature, hometown and work area along with the image. Afterwards, the screen still treats those values as unsaved, so pressing back warns about discarding edits the server already accepted.

Wanted: the save button is active only while there are unsaved text changes, and dimmed otherwise. Any successful save counts as the new saved state, both for the button and for the back-press warning.

Today the screen tracks three old/new string pairs: qianming, jiaxiang and work area. The old* values are set once, inside the getUserInfo callback in initData. After that the new* values move through onActivityResult (qianming) and onRestart (jiaxiang and area). onBackPressed and the iv_back click each spell out the same three-way TextUtils.equals test to decide whether to show the confirm dialog. The title-bar text is set to the save label and always routed to updateUserInfo(1), whatever the state of those pairs.

There are two gaps, and they come from the same missing idea: nothing is the single "saved state" of the screen. First, the save button is always live. With no edits at all, it still posts the whole profile and closes. Second, updateUserInfo sends newQingMing, Consts.jiaxiang and the three Consts.work* parts on every call, including mode 0 after an avatar pick. Yet its success branch never moves the baselines. The comment in the rl_head handler even says the old* baselines are not updated. After a successful avatar upload, the pairs can still differ, so back opens a dialog offering to drop edits that the server already stored.

Here is an example. The profile loads with remark "A", so oldQingMing and newQingMing are both "A". The user edits the signature to "B" and comes back with result code 2, so newQingMing becomes "B". Then they pick an avatar. Mode 0 posts remark "B" and the server answers code "1". Under the present lines oldQingMing is still "A", so pressing back shows the discard prompt, even though nothing is left to discard. Under the new lines, the success branch sets oldQingMing to "B", back simply finishes, and the save button dims. In a second case nothing is edited after loading. Today, tapping save posts identical values and closes. With the change the button is disabled and dimmed, so no request goes out and back just closes the screen.

I want one helper, hasUnsavedChanges, that holds the three-pair test. onBackPressed and the iv_back case both call it instead of repeating the condition, so they cannot drift apart. A second helper, updateSaveButton, sets tvTitleRight enabled from that result. It also sets the alpha to 1 or 0.5, because a disabled TextView with a plain colour would otherwise look no different. I call it in five places where a pair can change: once in initView right after the label is set, at the end of the successful load in initData, in onRestart after the area is rebuilt, after the qianming result in onActivityResult, and after baselines move in updateUserInfo.

An alternative would be to keep the button always enabled and, when nothing changed, just finish without posting. I prefer the disabled state because it shows the user the situation before they tap. It also keeps the tv_title_right case in onClick untouched, so the area validation and the mode-1 close stay exactly as they are. I also considered counting a picked avatar as a pending change. That does not fit: the avatar is uploaded the moment it is picked, and the existing comments on the back check already say it is left out for that reason.

For the baselines, I capture what is actually sent in final locals inside updateUserInfo, next to the request parameters: newQingMing, Consts.jiaxiang and the concatenation Consts.workPro + Consts.workCity + Consts.workArea. On code "1" they become oldQingMing, oldJiaXiang and oldWorkArea. Reading the fields again inside the callback would be wrong if the user changed something while the request was in flight, because an unsent value would then be marked as saved. The area string is built the same way as in initData and onRestart, so nulls render as "null" on both sides and still compare equal. Jiaxiang uses Consts.jiaxiang, which is what is posted and which stays equal to newJiaXiang because they are set together.

The baselines move only on code "1". A failed save leaves them as they were, so the button stays active and back still warns. That matches the existing rule that only code "1" updates anything. In mode 1 the baselines are updated just before finish(), which does no harm. If the initial load fails, every value stays null. The pairs compare equal, so the button stays dimmed, just as back already finishes without a prompt in that case. For user type 1, who may save without a work area, nothing is different apart from the enabled state.

Some comments now become false and need mending. The field comment must say the baseline comes from the last load or the last successful save, and that a difference also enables the save button. The rl_head comment about mode 0 must say that on success the sent values become the baselines. In initData, the note that the qianming baseline "later changes only through onActivityResult" must say instead that the new value changes there and the baseline moves on a successful save. The qianming result comment can mention that the button turns on.

For the tests, a case should load the screen, edit the signature, run a mode-0 save that returns code "1", and then check that onBackPressed finishes with no dialog and that the save button is disabled. Another case should check that the button is disabled right after a clean load, and enabled after a qianming result that differs from the loaded remark. Existing flows that call onBackPressed and then reopen the screen keep working, since the back decision gives the same answer for every state it handled before, except after a successful save.

@@ -142,9 +142,10 @@
     private static final int ID_CARD = 4;
 
     /**
-     * Each old* value is the baseline from the last profile load, and each new* value is what is
-     * shown now. Any pair that differs, compared with TextUtils.equals (two nulls count as equal),
-     * makes back navigation ask before closing.
+     * Each old* value is the baseline from the last profile load or the last successful save, and
+     * each new* value is what is shown now. Any pair that differs, compared with TextUtils.equals
+     * (two nulls count as equal), makes back navigation ask before closing and enables the
+     * title-bar save button.
      */
     private String oldQingMing;
     private String newQingMing;
@@ -237,6 +238,8 @@
         // as the save button.
         changeTitle("个人资料");
         tvTitleRight.setText("保存");
+        // Starts dimmed; updateSaveButton turns it on once a text pair differs from its baseline.
+        updateSaveButton();
 
         chooseGzList = new ArrayList<String>();
         // Two columns, vertical.
@@ -439,13 +442,15 @@
                             oldJiaXiang = Consts.jiaxiang;
                             newJiaXiang = Consts.jiaxiang;
                             tvJiaxiang.setText(newJiaXiang);
-                            // The qianming baseline comes only from this response. Later it
-                            // changes only through onActivityResult.
+                            // The qianming baseline comes from this response. Later the new value
+                            // changes only through onActivityResult, and the baseline moves only
+                            // after a successful save.
                             oldQingMing = userInfoBean.getData().getRemark();
                             newQingMing = userInfoBean.getData().getRemark();
                             tvQianming.setText(newQingMing);
                             tvGtCompany.setText(userInfoBean.getData().getCoin_txt());
                             tvAddress.setText(userInfoBean.getData().getCompany_address());
+                            updateSaveButton();
                         }
                     } catch (Exception e) {
                     }
@@ -465,7 +470,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Same check as onBackPressed: only the three text pairs count, not a new avatar.
-                if (!TextUtils.equals(newQingMing, oldQingMing) || !TextUtils.equals(newJiaXiang, oldJiaXiang) || !TextUtils.equals(newWorkArea, oldWorkArea)) {
+                if (hasUnsavedChanges()) {
                     initUserChangeDialog();
                 } else {
                     finish();
@@ -505,8 +510,8 @@
                                 logo = PhotoUtil.saveBitmapFile(compressBitmap);
 
                                 // Mode 0 uploads at once and stays on the screen. It sends the
-                                // current qianming, jiaxiang and area values too, but the old*
-                                // baselines are not updated.
+                                // current qianming, jiaxiang and area values too, and on success
+                                // they become the new old* baselines.
                                 updateUserInfo(0);
                             }
                         })
@@ -608,6 +613,11 @@
             mRequest.add("prov", Consts.workPro);
             mRequest.add("city", Consts.workCity);
             mRequest.add("area", Consts.workArea);
+            // What is sent now becomes the baseline if the server accepts it, even if the views
+            // change again before the response arrives.
+            final String sentQianming = newQingMing;
+            final String sentJiaxiang = Consts.jiaxiang;
+            final String sentWorkArea = Consts.workPro + Consts.workCity + Consts.workArea;
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<SaveInfoBean>(mContext, true, SaveInfoBean.class) {
 
@@ -626,6 +636,11 @@
                                 EventBusUtil.sendEvent(new Event<String>(2));
                             }
 
+                            oldQingMing = sentQianming;
+                            oldJiaXiang = sentJiaxiang;
+                            oldWorkArea = sentWorkArea;
+                            updateSaveButton();
+
                             if (type == 1) {
                                 finish();
                             }
@@ -650,17 +665,38 @@
         tvJiaxiang.setText(newJiaXiang);
         newWorkArea = Consts.workPro + Consts.workCity + Consts.workArea;
         tvArea.setText(newWorkArea);
+        updateSaveButton();
     }
 
     @Override
     public void onBackPressed() {
         // A changed pair opens the confirm dialog instead of finishing. The avatar is not part of
         // this check, because it is uploaded as soon as it is picked.
-        if (!TextUtils.equals(newQingMing, oldQingMing) || !TextUtils.equals(newJiaXiang, oldJiaXiang) || !TextUtils.equals(newWorkArea, oldWorkArea)) {
+        if (hasUnsavedChanges()) {
             initUserChangeDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when any of the three text pairs differs from its baseline. A picked avatar does not
+     * count, because it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(newQingMing, oldQingMing)
+                || !TextUtils.equals(newJiaXiang, oldJiaXiang)
+                || !TextUtils.equals(newWorkArea, oldWorkArea);
+    }
+
+    /**
+     * Enables the title-bar save button only while there is something to save, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        tvTitleRight.setEnabled(changed);
+        tvTitleRight.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void initUserChangeDialog() {
@@ -705,10 +741,11 @@
         if (resultCode == 2) { //请求成功
             switch (requestCode) {
                 case QIANMING:
-                    // Updates only the new value, so the pair now differs and back navigation will
-                    // prompt.
+                    // Updates only the new value, so the pair now differs, back navigation will
+                    // prompt and the save button turns on.
                     newQingMing = data.getStringExtra("qianming");
                     tvQianming.setText(newQingMing);
+                    updateSaveButton();
                     break;
                 case PEOPLE_AUTH:
                     tvName.setText(PreferencesUtils.getString(mContext, SpParam.USER_NAME));
